When two folder reads overlap, for example because the user goes back before a slow folder has loaded, the slower, older answer can overwrite the repository's current folder. The documents screen then titles itself with a folder the user has left. An older read must never replace a newer read's folder.

The documents screen takes its title from `value`, and `invoke` assigns `value` unconditionally once its folder is ready. Because `invoke` suspends in `fetch`, two calls can be in flight together, and the one that finishes last wins regardless of which was requested last. That is the cause: completion order stands in for request order.

Suppose `invoke(5, false)` starts, then `invoke(0, false)` starts and finishes first. At present `value` becomes the top folder, and then the late answer for folder 5 replaces it, so the title is wrong until another read ends. With numbered reads, folder 5 is read 1 and the top folder is read 2. The top folder sets `valueRead` to 2, and folder 5 then fails the check `1 > 2`, so `value` stays on the top folder. If folder 5 answers first, it is still stored, and read 2 replaces it afterwards, as happens today.

I considered storing a folder only if its read is the newest one begun. That loses an update when the newest read is cancelled before it returns, because the older read would then be refused although nothing newer had arrived. Comparing with the read that `value` came from avoids this. Every call still returns its own folder, so a caller awaiting the older read gets the same result as before; only `value` is protected. A failed read yields an empty folder and follows the same ordering, so a late failure cannot blank a newer title either.

The counters are plain fields, just like `value`. This assumes that `invoke` is called from one thread, probably the main one, which is worth checking. A test should hold back the first answer, let the second read finish, release the first, and then assert that `value` is still the second folder while the first call returns its own. A second case should cover answers that arrive in request order. The comment on `value` also needs to describe the new rule.

@@ -25,20 +25,34 @@
     val kind: Int,
 ) {
 
-    /** The folder read last, null before the first read; the documents screen titles itself with it. */
+    /**
+     * The folder asked for last among those read, null before the first read; the documents screen
+     * titles itself with it. A read that ends after a later one has ended leaves it alone.
+     */
     var value: DocumentFolder? = null
         private set
+
+    /** The number of the read begun last; reads count up from 1. */
+    private var lastRead = 0
+
+    /** The number of the read [value] comes from, 0 before the first. */
+    private var valueRead = 0
 
     /** The folder [folderId], or the top folder when it is 0 or less, as the list shows it. */
     suspend operator fun invoke(folderId: Long, isPastStudent: Boolean): DocumentFolder {
         val isRoot = folderId <= 0
+        val read = ++lastRead
         val state = fetch(if (isRoot) null else folderId.toString(), isPastStudent)
         // A folder that can't be read shows as an empty folder under its id. A nameless top folder
         // is Home, as the list's own root loader names it.
         return (if (state is DocumentListState.Success) mapper.toDocumentFolder(state.data, isRoot)
         else DocumentFolder(id = folderId)).also {
             if (isRoot && it.folderName.isNullOrEmpty()) it.folderName = "Home"
-            value = it
+            // Reads can overlap: a slow one must not put back a folder the user has left.
+            if (read > valueRead) {
+                valueRead = read
+                value = it
+            }
         }
     }
 
